When viewing your own profile, the gallery tab drops any page whose folders are all empty, so a user who has just created folders sees nothing there and cannot reach them. The owner should see their empty gallery folders, while visitors keep today's behaviour.

The folder loader clears the results of any page where isAllEmpty holds, but still dispatches hasMore and nextOffset. For a visitor that is sensible: a page of folders with nothing in them is noise. For the owner it hides real things they made. A page of three empty folders with hasMore false gives an empty list today, so the tab probably falls back to its empty state. The owner then has no way to see the folders or act on them. createAdapter already has isOwnProfile, and GalleryAdapter receives it, yet the loader never learns it.

I want the loader itself to know whether empty pages are kept. Filtering further down, in the adapter, is the wrong place: the clearing happens in the loader's onSuccess, before anything reaches the stream. So GalleryFoldersLoader gets a keepEmptyFolders flag, and the all-empty check runs only when that flag is false. createAdapter passes isOwnProfile. I also keep a constructor that takes only the username and means "don't keep". Any other code in the package that builds the loader with one argument still compiles and behaves as it does now.

The catch is the cache key. StreamCacher keys streams by getCacheKey, which today is "galleryfoldersloader" plus the username. If the owner's view and a visitor's view shared that key, whichever loaded first would decide what the other sees. So the key for the kept-empty variant gets a suffix, and the visitor key stays exactly as it is. For username "foo", a visitor still gets "galleryfoldersloaderfoo" and the owner gets "galleryfoldersloaderfoo|empty". The comment in createAdapter claims the key depends only on the username; that stops being true and needs rewording, as do the class doc and the comment above the all-empty check.

Examples: the owner loads a page of three empty folders with hasMore true. Today that dispatches an empty list. With the flag, all three folders are dispatched, still with hasMore true and the same nextOffset. A visitor with the same page still gets an empty list. A test should check both dispatches and both cache keys. It should also check that the one-argument constructor produces the visitor key.

@@ -54,9 +54,10 @@
 
     @Override
     public BaseGallectionAdapter createAdapter() {
-        // The loader's cache key depends only on the username, so loaders for the same user
-        // produce the same key.
-        Stream<DVNTGallection> stream = StreamCacher.get(new GalleryFoldersLoader(username));
+        // The owner also sees pages made up only of empty folders, so those folders can be managed.
+        // The loader's cache key depends on the username and on that choice, so the owner's view
+        // and a visitor's view of the same user are cached apart.
+        Stream<DVNTGallection> stream = StreamCacher.get(new GalleryFoldersLoader(username, isOwnProfile));
         return new GalleryAdapter(stream, username, getType(), isOwnProfile);
     }
 
@@ -106,12 +107,21 @@
         }
     }
 
-    /** Pages through a user's gallery folders (with their sizes and previews); all-empty pages show as empty. */
+    /**
+     * Pages through a user's gallery folders (with their sizes and previews); all-empty pages show
+     * as empty unless the loader is told to keep empty folders.
+     */
     static class GalleryFoldersLoader extends FolderListStreamLoader<DVNTGallery> {
         private final String username;
+        private final boolean keepEmptyFolders;
 
         GalleryFoldersLoader(String username) {
+            this(username, false);
+        }
+
+        GalleryFoldersLoader(String username, boolean keepEmptyFolders) {
             this.username = username;
+            this.keepEmptyFolders = keepEmptyFolders;
         }
 
         @Override
@@ -128,11 +138,11 @@
                     // With no listener, a successful page is dropped and nothing is dispatched.
                     if (listener != null) {
                         DVNTGallery.List results = response.getResults();
-                        // If every folder on the page is empty, the list is emptied but hasMore
-                        // and nextOffset are still passed on, so paging goes on. Example: a page
-                        // of three empty folders with hasMore true dispatches an empty list, and
-                        // the next load can start at nextOffset.
-                        if (isAllEmpty(results)) {
+                        // Unless empty folders are kept, if every folder on the page is empty, the
+                        // list is emptied but hasMore and nextOffset are still passed on, so paging
+                        // goes on. Example: a page of three empty folders with hasMore true
+                        // dispatches an empty list, and the next load can start at nextOffset.
+                        if (!keepEmptyFolders && isAllEmpty(results)) {
                             results.clear();
                         }
                         listener.dispatchResults(results, response.isHasMore(), response.getNextOffset());
@@ -155,8 +165,11 @@
 
         @Override
         public String getCacheKey() {
-            // Example: username "foo" gives "galleryfoldersloaderfoo".
-            return "galleryfoldersloader" + username;
+            // Example: username "foo" gives "galleryfoldersloaderfoo", or
+            // "galleryfoldersloaderfoo|empty" when empty folders are kept, so the two views never
+            // share a cached stream.
+            String key = "galleryfoldersloader" + username;
+            return keepEmptyFolders ? key + "|empty" : key;
         }
     }
 
